Every page change in the login slider rebuilds the drawable for every indicator dot, even though only two dots ever change: the one being left and the one being entered. The page-change callback fires on every swipe, so the work grows with the number of slides for no visible benefit. Page changes should only touch the dots whose state actually changes, and no resource lookups should be repeated. The first slide's dot must still start active, exactly one dot must be active at any time, and the slider must look the same as today.

The slider's page-change listener is the busiest code on this screen while the user browses the intro slides. In onPageSelected it loops over all dotscount indicators. For each dot it calls ContextCompat.getDrawable for dot_indicator_unactive and sets the result on the ImageView. Then it fetches dot_indicator_active once more for the selected position. Every call goes back through the resources, resolving the id and handing out a new Drawable instance, and every setImageDrawable probably triggers a relayout or redraw of that ImageView. None of this depends on anything that changed, except for two dots.

Take a slider of five pages as an example. Moving from page 1 to page 2 today costs six drawable lookups and six setImageDrawable calls: five to reset every dot and one to activate dot 2. Dots 0, 3 and 4 get an inactive drawable they already had. After the change, the same move costs two: dot 1 becomes inactive and dot 2 becomes active. Dots 0, 3 and 4 are left alone. With ten pages the old path does eleven of each and the new path still does two.

The cause is that the activity does not remember which dot is active, so the only way to guarantee "exactly one active" is to wipe them all. I want to keep that guarantee and make it cheap. I will track the index of the currently active dot in a field, set to -1 until a dot has been activated. A small helper will then deactivate that one dot, activate the new one and record the new index. If the requested position is already the active one, the helper returns at once, because the dot already shows the right drawable.

The second part of the cost is the lookup itself. Instead of asking the resources again on every page change, I will resolve each of the two indicator drawables once when the slider is loaded and keep its Drawable.ConstantState. New instances then come from state.newDrawable(getResources()), which skips the id resolution. I still create a new instance per ImageView and do not share one Drawable object between views. A Drawable holds a single callback to the view that shows it, so a shared instance would only invalidate the last view it was set on. The ImageView array makes that mistake easy to make.

I considered simpler routes that the code seems to invite. One is to keep the full reset loop and only cache the drawables. That still calls setImageDrawable on every dot each time, so the per-swipe cost still grows with the page count. Another is a selector drawable driven by setSelected, which would remove the swapping entirely. But that needs a new drawable resource and a change to the layout's resources. I want to stay within this activity and keep using the two drawables it already names. Tracking the active index gets most of the benefit with neither cost.

getConstantState can in principle return null for some drawable types, and ContextCompat.getDrawable can return null. The load helper therefore returns null in that case, and the builder falls back to the old ContextCompat.getDrawable call with the matching resource id. The indicators then still render, just without the shortcut. With the usual shape or bitmap indicator drawables the state is present and the fallback never runs.

The dot-creation loop in onLoadSliderLoginSuccess benefits the same way. Each new dot is given newDotDrawable(false) instead of a fresh resource lookup. The states are resolved right before that loop, and activeDot is reset to -1 there, so a second load of the slider starts from a clean index. The existing line that marks dot 0 active after the loop becomes a call to the helper with position 0. That records the initial state in the field, so the first real page change knows it has to clear dot 0.

Behaviour for an empty slide list stays as it is. Today, dots[0] is indexed directly after creating a zero-length array, which fails. The helper, called with 0, also ends by indexing dots[0] and fails in the same place. The guard on the previous index only covers the deactivation step, where activeDot is -1 on the first call. It also keeps an index left over from an earlier, larger load from reaching past the new array.

The comment in onPageSelected currently says every dot is reset before the selected one is set, and its example says selecting page 2 makes dots 0 and 1 inactive. That will no longer be true, so I will rewrite it. The new wording says only the previous dot is reset, with an example of moving from page 1 to page 2 that leaves dot 0 untouched. The field comment on dots also gains a sentence on what activeDot holds, and the new fields carry a short comment explaining why they exist.

The new code needs an import for android.graphics.drawable.Drawable. Everything else it calls is already available: ContextCompat, ImageView and the two R.drawable ids are in use in the file, and getResources comes from the activity itself. Nothing public changes. The LoginView callbacks keep their signatures, and MenuActivity and SplashScreenActivity still just start this activity with a plain Intent.

A test should pin down a few things. After the slider loads, exactly dot 0 shows the active drawable. After any sequence of page selections, exactly one dot is active and it is the last selected position. That includes jumps that are not adjacent, such as going from page 0 straight to page 3, and selecting the same page twice in a row. With a counting wrapper or a spy on the ImageViews, it should also confirm that a single page change calls setImageDrawable on no more than two dots, whatever the page count.

@@ -10,6 +10,7 @@
 package id.co.zaldebex.esiks.feature.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -76,9 +77,18 @@
     private static final int RC_SIGN_IN = 7;
     /**
      * Holds one indicator per slider page, and dotscount equals the adapter's page count.
+     * activeDot is the index of the only dot that currently shows the active drawable, or -1
+     * before any dot has been activated.
      */
     private ImageView[] dots;
     private int dotscount;
+    private int activeDot = -1;
+    /**
+     * Shared states of the two indicator drawables, resolved once per slider load so that page
+     * changes build dot drawables without going back to the resources.
+     */
+    private Drawable.ConstantState dotActiveState;
+    private Drawable.ConstantState dotInactiveState;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -158,11 +168,13 @@
         binding.vpContentSlider.setAdapter(loginSliderAdapter); //implementasi slider
         dotscount = loginSliderAdapter.getCount();
         dots = new ImageView[dotscount];
+        activeDot = -1;
+        dotActiveState = loadDotState(R.drawable.dot_indicator_active);
+        dotInactiveState = loadDotState(R.drawable.dot_indicator_unactive);
 
         for (int i = 0; i < dotscount; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                    R.drawable.dot_indicator_unactive));
+            dots[i].setImageDrawable(newDotDrawable(false));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
@@ -171,8 +183,7 @@
         }
 
         // The pager opens on page 0, so its dot is marked active before any page change.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                R.drawable.dot_indicator_active));
+        setActiveDot(0);
 
         binding.vpContentSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -183,15 +194,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every dot is reset before the selected one is set, so exactly one stays active.
-                // For example, selecting page 2 makes dots 0 and 1 inactive and dot 2 active.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.dot_indicator_unactive));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                        R.drawable.dot_indicator_active));
+                // Only the previously active dot is reset before the selected one is set, so
+                // exactly one stays active. For example, going from page 1 to page 2 makes dot 1
+                // inactive and dot 2 active, while dot 0 is left untouched.
+                setActiveDot(position);
             }
 
             @Override
@@ -199,6 +205,43 @@
 
             }
         });
+    }
+
+    /**
+     * Resolves an indicator drawable once and keeps its shared state, so later dots can be built
+     * from it without another resource lookup.
+     */
+    private Drawable.ConstantState loadDotState(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), resId);
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    /**
+     * Builds a fresh indicator drawable for one dot. Each ImageView gets its own instance because
+     * a drawable keeps a single callback to the view showing it.
+     */
+    private Drawable newDotDrawable(boolean active) {
+        Drawable.ConstantState state = active ? dotActiveState : dotInactiveState;
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+        return ContextCompat.getDrawable(getApplicationContext(),
+                active ? R.drawable.dot_indicator_active : R.drawable.dot_indicator_unactive);
+    }
+
+    /**
+     * Moves the active indicator to the given page. Only the previously active dot and the new
+     * one are touched, instead of every dot on each page change.
+     */
+    private void setActiveDot(int position) {
+        if (position == activeDot) {
+            return;
+        }
+        if (activeDot >= 0 && activeDot < dotscount) {
+            dots[activeDot].setImageDrawable(newDotDrawable(false));
+        }
+        dots[position].setImageDrawable(newDotDrawable(true));
+        activeDot = position;
     }
 
     @Override
